The interstitial gating is copied twice, in showAdWithCallback and showAdIfAllowed. Two weaknesses are repeated in both copies.

First, when the "interstitial_interval" key has no fetched or default value, Remote Config quietly answers 0. The 120-second fallback only covers thrown exceptions, so in that case an ad is allowed on every call.

Second, if the device clock is set back, the elapsed time goes negative. Ads then stay blocked until the clock catches up.

I want one shared gating path that:
- uses the fallback gap when the key is truly unset,
- honours explicit server values, and
- restarts the gap from now after a backwards clock change.

Today the class has two public entry points that decide whether an interstitial may show: showAdWithCallback and showAdIfAllowed. Their bodies are the same except for one local variable name. Each takes the current time in seconds, subtracts AdHolder.lastShownTime and reads "interstitial_interval" through FirebaseRemoteConfig.getLong, falling back to 120 only when that call throws. If the difference is at least the interval and AdHolder.ad is set, it stores the listener in AdHolder.callback, clears adLoading, records the time and calls show. Otherwise it calls onAdClosed at once. checkInterval has its own copy of the Remote Config read with a 60-second fallback, and then calls the listener on both branches.

The first weakness is in how the interval is read. getLong does not throw when the key is simply absent. Remote Config reports a key with neither an in-app default nor a fetched value as a static value, and its numeric value is 0. So the catch block with the 120 fallback is almost never the path taken when the configuration is missing. Instead val becomes 0, diff >= 0 holds on every call, and every caller of showAdWithCallback shows an ad whenever one is loaded. That includes the add-sticker and share flows. The fallback was plainly meant to protect exactly this situation, and it does not.

I also do not want to override a value someone set on purpose. A server value of 0 may well be a deliberate "no gap" setting, and the program's behaviour on server values must not change. Treating every 0 as missing would break that. The library can tell the two cases apart: getValue returns a FirebaseRemoteConfigValue whose getSource is VALUE_SOURCE_STATIC only when neither a default nor a fetched value exists. I key the fallback on that source. An explicit 0, from the server or from in-app defaults, still means 0. A negative configured value is clamped to 0. Since a non-negative diff is always at least any negative number, that gives the same result as before. A value that cannot be turned into a long throws from asLong, is caught, and uses the fallback, just like any other read failure.

The second weakness is the clock. diff is now minus AdHolder.lastShownTime, computed from wall-clock seconds. Suppose the last show was stamped at 5000 and the user sets the clock back so that now is 4000. diff is then -1000, which is below any non-negative interval. Neither method shows an ad until the clock reaches 5120 with the 120 fallback, and in a real clock change that can mean hours or days without ads. The reverse case, a clock jumping forward, only lets one ad through early. That is harmless and I leave it alone.

For the backwards case I re-anchor: when now is below AdHolder.lastShownTime, I set AdHolder.lastShownTime to now before computing the gap. In the example, the stamp becomes 4000 and diff is 0, so with an interval of 120 there is still no ad on this call and the listener runs at once. A later call at 4120 or beyond may show one. I chose this over simply allowing an ad whenever diff is negative, because that would let a user get an ad every time the clock moved back, and the point of the gap is to protect the user, not the ad count.

With both fixes needed in two identical bodies, I fold them into one private method, showIfIntervalPassed. Both public methods delegate to it unchanged in signature. Callers keep calling showAdWithCallback, and probably showAdIfAllowed elsewhere, exactly as before. The interval read becomes a private readInterval(long fallback), so checkInterval can share it with its own 60-second fallback. The key name and the two fallback gaps become named constants, so the three places can no longer drift apart.

Two present examples make the difference concrete. Take last shown 1000, now 1100, and no value for the key anywhere. Today getLong gives 0 and 100 >= 0 holds, so a loaded ad shows. In the new code the source is static, the interval is 120, 100 < 120 fails, and the listener runs at once. Now take the same times with the server sending 120. Both old and new give 100 < 120, no ad and an immediate onAdClosed. With the server sending 0, both old and new show the ad.

Inside the shared method I keep the order that matters. The listener goes into AdHolder.callback, adLoading is cleared and the timestamp is recorded before show is called, so a call right after is held back by the interval. I read AdHolder.ad into a local once, instead of checking the field and then reading it again. The old code had an unreachable-looking branch that returned without calling the listener if the field turned null between the two reads. With a single read, a null ad simply falls through to onAdClosed, which is what the no-ad path already does. Exceptions keep their present handling: anything thrown inside the try, including from show, ends in a call to onAdClosed. If the listener itself throws on the no-ad path it is called a second time, exactly as today.

The time source becomes the existing now() method. It computes the same new Date().getTime() / 1000 that the two bodies wrote inline, so the values stored in AdHolder.lastShownTime do not change. markShown stays as it is, setting both the shared and the instance timestamp.

checkInterval keeps its behaviour. It still calls the listener on both branches and still uses its own instance lastShownTime, with 60 seconds as the fallback. Only its read goes through readInterval. That means it too now sees 60 instead of 0 for a missing key, but since both branches run the listener nothing observable changes for its callers. I leave the re-anchoring out of checkInterval for the same reason: it would only change a timestamp whose comparison decides nothing.

The class comment describes the gating in detail, so it has to change. It should say that the fallback also applies when the key has no value, and that a backwards clock restarts the gap. The example comment about 1000, 1100 and 120 moves with the code into the shared method, because it still holds there.

One edge worth noting is the very first call, when AdHolder.lastShownTime is probably still 0. now is far above 0, so no re-anchoring happens, diff is huge and the first ad may show, as today.

A test should pin down the following cases:
- A static-source value yields the 120 fallback in the show path and 60 in checkInterval.
- A default- or remote-source 0 yields 0.
- A negative value yields 0.
- A thrown read yields the fallback.
- With the stamp ahead of now, one call leaves AdHolder.lastShownTime equal to now and shows no ad when the interval is positive.
- When an ad is shown, AdHolder.callback holds the listener and the listener is not called immediately.
- With no ad loaded, the listener is called exactly once.

@@ -1,10 +1,13 @@
 /*
  * Decides whether an interstitial ad may be shown, using a minimum gap in seconds read from the
  * Remote Config key "interstitial_interval". One lazily created instance is shared.
- * showAdWithCallback and showAdIfAllowed compare against the static AdHolder.lastShownTime and
- * show AdHolder.ad, storing the listener in AdHolder.callback. checkInterval reads the instance's
- * own lastShownTime, and markShown sets both timestamps. When no ad is shown, the listener's
- * onAdClosed() is called at once so the caller's flow continues.
+ * showAdWithCallback and showAdIfAllowed share one path that compares against the static
+ * AdHolder.lastShownTime and shows AdHolder.ad, storing the listener in AdHolder.callback.
+ * checkInterval reads the instance's own lastShownTime, and markShown sets both timestamps.
+ * When the key has no default and no fetched value, or cannot be read, a fallback gap is used;
+ * an explicit value, including 0, is honoured. If the device clock has moved back past the last
+ * shown time, the gap is counted again from the current time. When no ad is shown, the
+ * listener's onAdClosed() is called at once so the caller's flow continues.
  */
 package app.sticker;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.ads.AdHolder;
 
@@ -19,6 +23,15 @@
 
 public class InterstitialAdManager {
     public static InterstitialAdManager instance;
+    private static final String INTERVAL_KEY = "interstitial_interval";
+    /**
+     * Gap in seconds used by showAdWithCallback and showAdIfAllowed when no interval is configured.
+     */
+    private static final long SHOW_FALLBACK_SECONDS = 120;
+    /**
+     * Gap in seconds used by checkInterval when no interval is configured.
+     */
+    private static final long CHECK_FALLBACK_SECONDS = 60;
     public interface AdCloseListener
     {
         public void onAdClosed();
@@ -48,49 +61,57 @@
         lastShownTime = now();
     }
 
-    public void showAdWithCallback(Activity act, AdCloseListener pAdCloseListener) {
-        long start = new Date().getTime()/1000;
+    /**
+     * Reads the minimum gap in seconds. The fallback is used when the key has neither an in-app
+     * default nor a fetched value, or when reading fails; a configured value below 0 counts as 0.
+     */
+    private long readInterval(long fallback) {
+        try {
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(INTERVAL_KEY);
+            if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return fallback;
+            }
+            return Math.max(0, value.asLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
-        {
-            long diff = start - AdHolder.lastShownTime;
-            long val;
-            try {
-                val = FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falls back to 120 seconds when Remote Config cannot be read.
-                val = 120;
-            }
-            try {
-                // For example, last shown at 1000 and now 1100 gives diff 100. With val 120, no ad
-                // is shown and the listener runs at once; from 1120 onward the ad may show.
-                if (diff >= val) {
-                    if (AdHolder.ad != null) {
-                        // The listener is stored in AdHolder.callback instead of being called
-                        // here. The time is recorded before show(), so a call right after is held
-                        // back by the interval.
-                        AdHolder.callback = pAdCloseListener;
-                        AdHolder.adLoading = false;
-                        AdHolder.lastShownTime = start;
-                        InterstitialAd ad = AdHolder.ad;
-                        if (ad == null) {
-                            return;
-                        }
-
-                        ad.show(act);
-                        return;
-                    }
-                    pAdCloseListener.onAdClosed();
-
+    private void showIfIntervalPassed(Activity act, AdCloseListener pAdCloseListener) {
+        long start = now();
+        if (start < AdHolder.lastShownTime) {
+            // The device clock moved back; count the gap from now instead of waiting for the
+            // clock to catch up with a time that now lies in the future.
+            AdHolder.lastShownTime = start;
+        }
+        long diff = start - AdHolder.lastShownTime;
+        long val = readInterval(SHOW_FALLBACK_SECONDS);
+        try {
+            // For example, last shown at 1000 and now 1100 gives diff 100. With val 120, no ad
+            // is shown and the listener runs at once; from 1120 onward the ad may show.
+            if (diff >= val) {
+                InterstitialAd ad = AdHolder.ad;
+                if (ad != null) {
+                    // The listener is stored in AdHolder.callback instead of being called
+                    // here. The time is recorded before show(), so a call right after is held
+                    // back by the interval.
+                    AdHolder.callback = pAdCloseListener;
+                    AdHolder.adLoading = false;
+                    AdHolder.lastShownTime = start;
+                    ad.show(act);
                     return;
                 }
-                pAdCloseListener.onAdClosed();
-            } catch (Exception e) {
-                // Any failure still calls onAdClosed(), so the caller is not left waiting.
-                pAdCloseListener.onAdClosed();
             }
+            pAdCloseListener.onAdClosed();
+        } catch (Exception e) {
+            // Any failure still calls onAdClosed(), so the caller is not left waiting.
+            pAdCloseListener.onAdClosed();
         }
+    }
 
+    public void showAdWithCallback(Activity act, AdCloseListener pAdCloseListener) {
+        showIfIntervalPassed(act, pAdCloseListener);
     }
 
     /**
@@ -100,13 +121,7 @@
     public void checkInterval(AdCloseListener listener){
         long start = now();
         long diff = start - lastShownTime;
-        long val;
-        try {
-            val = FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
-        } catch (Exception e) {
-            e.printStackTrace();
-            val = 60;
-        }
+        long val = readInterval(CHECK_FALLBACK_SECONDS);
         if (diff >= val) {
             listener.onAdClosed();
         }else {
@@ -121,40 +136,7 @@
      * interval and shows AdHolder.ad if present, otherwise it calls the listener directly.
      */
     public void showAdIfAllowed(Activity act, AdCloseListener pAdCloseListener) {
-        long now = new Date().getTime()/1000;
-
-        {
-            long diff = now - AdHolder.lastShownTime;
-            long val;
-            try {
-                val = FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
-            } catch (Exception e) {
-                e.printStackTrace();
-                val = 120;
-            }
-            try {
-                if (diff >= val) {
-                    if (AdHolder.ad != null) {
-                        AdHolder.callback = pAdCloseListener;
-                        AdHolder.adLoading = false;
-                        AdHolder.lastShownTime = now;
-                        InterstitialAd ad = AdHolder.ad;
-                        if (ad == null) {
-                            return;
-                        }
-
-                        ad.show(act);
-                        return;
-                    }
-                    pAdCloseListener.onAdClosed();
-
-                    return;
-                }
-                pAdCloseListener.onAdClosed();
-            } catch (Exception e) {
-                pAdCloseListener.onAdClosed();
-            }
-        }
+        showIfIntervalPassed(act, pAdCloseListener);
     }
 
 }
